Moving the SDK between environments relies on the same steps being written out more than once. The global and China switches repeat one sequence of choosing, logging and resetting. The main client and the token refresh client each spell out the same HTTP setup in full, although only the interceptor and the service interface differ. The URL choice also repeats itself for the two China environments. A change to a timeout or to the switching steps can easily reach one copy and miss the other. State each of these once, with no change in behaviour for callers.

The code that reacts to an environment change sits in a few spots, and most of them come in near-identical pairs. The two switch methods differ only in which constants they pick. The two Retrofit services differ only in their interceptor and interface. The two China branches of the URL choice have the same right-hand side. None of this is wrong today, but nothing keeps the copies in step except care.

The service pair is the costliest. Each delegate sets the base URL, the Gson converter, the RxJava 3 adapter, BASIC logging, a 30 second connect timeout and a 30 second read timeout. If someone raises the read timeout on the main client to help a slow upload, the refresh client silently keeps 30. That matters because a main call may well wait on a token refresh first. The reader also has to compare some twenty lines against another twenty to learn that the interceptor is the only real difference.

So I want one private function that takes the service class and the interceptor and returns the built service. I call it createService and make it generic over the service type, with the class passed as a Class<T>, since that is what Retrofit's create expects. Each delegate then says only what is particular to it: its interface and its interceptor with that interceptor's own arguments. The interceptor parameter is typed as okhttp3.Interceptor, which needs one import. Both existing classes already go into addInterceptor as objects, so they should fit that type.

I consider sharing a single OkHttpClient and deriving the second from it, which OkHttp allows. That would make the two services share a connection pool and a dispatcher, and today each has its own. It could also hand the main interceptor to the refresh client if done carelessly, which is exactly the recursion that the comment above the refresh service warns about. A function that builds a fresh client on each call keeps the two separate and is easier to follow.

Interceptor order has to survive as well. At present the authorization or refresh interceptor is added before the logging one, so the logger sees the request after the first interceptor has handled it. The shared function adds the passed interceptor first and the logger second, for both services. Timeouts, logging level, converter and adapter carry over with the same values.

One detail does shift. Inside the main delegate, Retrofit.Builder and baseUrl run today before the interceptor's arguments are evaluated. With a function call, the arguments come first, so sdkSettings, connectivityUtil and refreshTokenModule are read before the base URL. All of that still happens inside the same lazy initializer, and the base URL is still read when the service is built, so a switch followed by a reset takes effect as before. Only a malformed base URL would be noticed slightly later, within the same first access, and I accept that.

The recursion question deserves a second look, because the main service pulls in refreshTokenModule while its own arguments are evaluated. That path leads to the refresh service, which in turn calls createService. The nested call is harmless, since the function holds no state: it builds a client and a Retrofit instance from its parameters and the current config. The refresh interceptor still receives only sdkSettings and connectivityUtil, so the chain ends there, just as it does now.

For the environment switches, I put the shared steps in a private switchEnvironment that takes a development and a production value. It assigns one of them according to isBeta and then calls resetLazy. According to its own comment, resetLazy logs the current base URL and resets every managed value, and those are the very two steps that both switch methods write out by hand after the assignment. Reusing it means that the rule of resetting after a change lives in one place.

Take toChinaEnvironment with isBeta true. Today the if expression yields CHINA_DEVELOPMENT, the log line prints "env: " followed by that environment's base URL, and lazyMgr.reset() runs. With the shared steps, development is CHINA_DEVELOPMENT and production is CHINA_PRODUCTION, isBeta selects the first, and resetLazy prints the same text and resets. With isBeta false, toGlobalEnvironment lands on GLOBAL_PRODUCTION both ways. The log tag stays the same too, because javaClass.name is evaluated on the same object.

An alternative is to pass a single China flag and let the helper work out all four constants. That moves the knowledge of which constants belong to which region out of the methods named after those regions, and leaves a bare boolean at the call site. Two parameters of the same type could be swapped by mistake, so I use named arguments in both calls. A reader then sees development and production next to their values.

The URL choice needs only a small touch. CHINA_DEVELOPMENT and CHINA_PRODUCTION each map to ChinaCloudUrls built from the current environment, so they can share one branch. For CHINA_DEVELOPMENT the result is ChinaCloudUrls(CHINA_DEVELOPMENT) before and after, because the argument is the config's environment rather than a fixed constant. GLOBAL_PRODUCTION still falls to else and gets CloudUrls. Any later change to how the China set is built then applies to both environments at once.

A few comments would drift if left alone. The comment on the main client currently describes the timeouts and the logging level, which belong with the shared function once both clients use it. The comment on resetLazy speaks only of outside callers that changed the config, while the switch methods now rely on it as well. The header says that the switch methods reset the manager themselves, so it should point at the shared step and mention where the clients are assembled.

For callers, nothing should be noticeable. toGlobalEnvironment, toChinaEnvironment and resetLazy keep their names, their empty parameter lists and their Unit results, and both new functions are private. The test support code calls resetLazy directly so that clients are rebuilt for a fresh server, and that keeps working because the function body is untouched. I deliberately leave the timeouts as plain literals in the one function instead of making them configurable, since nothing here asks for that.

A test should pin the four combinations of switch method and isBeta, checking the public environment value after each. It is also worth building both services, switching, and confirming that the next main call and the next refresh call both go to the new base URL, since a missing reset would show up there first. Checking that authorization handling applies to the main client and not to the refresh client would guard against someone later passing the wrong interceptor to the shared function. The existing login and registration tests probably cover the plain request path already.

@@ -3,9 +3,10 @@
  * tracking calls. Callers reach these by calling init, then instance(). Most authenticated calls
  * first run requireRefreshToken and only then start the module call, so they are chained behind
  * the token step. The HTTP clients, URL sets, settings and modules are held in resettableLazy
- * delegates that share lazyMgr. The environment switch methods call reset on that manager right
- * after changing osimApiConfig.environment, because several of those delegates read the
- * environment when they are built.
+ * delegates that share lazyMgr. Both HTTP clients are assembled by createService. The environment
+ * switch methods go through switchEnvironment, which resets that manager right after changing
+ * osimApiConfig.environment, because several of those delegates read the environment when they
+ * are built.
  */
 package com.quaritec.cloud.api
 
@@ -61,6 +62,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -117,14 +119,10 @@
      * graph. Without the reset, clients already built would keep the previous baseUrl and URL set.
      */
     fun toGlobalEnvironment() {
-        osimApiConfig.environment = if (osimApiConfig.isBeta) {
-            Environment.GLOBAL_DEVELOPMENT
-        } else {
-            Environment.GLOBAL_PRODUCTION
-        }
-        Log.d(javaClass.name, "env: ${osimApiConfig.environment.baseUrl}")
-
-        lazyMgr.reset()
+        switchEnvironment(
+            development = Environment.GLOBAL_DEVELOPMENT,
+            production = Environment.GLOBAL_PRODUCTION
+        )
     }
 
     /**
@@ -132,19 +130,25 @@
      * the detected country is CN.
      */
     fun toChinaEnvironment() {
-        osimApiConfig.environment = if (osimApiConfig.isBeta) {
-            Environment.CHINA_DEVELOPMENT
-        } else {
-            Environment.CHINA_PRODUCTION
-        }
-        Log.d(javaClass.name, "env: ${osimApiConfig.environment.baseUrl}")
-
-        lazyMgr.reset()
-    }
-
-    /**
-     * Rebuild trigger for callers that changed osimApiConfig themselves. It logs the current
-     * baseUrl and resets every lazyMgr-managed value without touching the environment.
+        switchEnvironment(
+            development = Environment.CHINA_DEVELOPMENT,
+            production = Environment.CHINA_PRODUCTION
+        )
+    }
+
+    /**
+     * Shared by both switch methods. The environment is assigned before resetLazy runs, so that
+     * everything rebuilt afterwards reads the new one.
+     */
+    private fun switchEnvironment(development: Environment, production: Environment) {
+        osimApiConfig.environment = if (osimApiConfig.isBeta) development else production
+        resetLazy()
+    }
+
+    /**
+     * Logs the current baseUrl and resets every lazyMgr-managed value without touching the
+     * environment. It is the last step of switchEnvironment, and the rebuild trigger for callers
+     * that changed osimApiConfig themselves.
      */
     fun resetLazy() {
         Log.d(javaClass.name, "env: ${osimApiConfig.environment.baseUrl}")
@@ -489,61 +493,56 @@
 
     /**
      * Main API client. AuthorizationInterceptor receives sdkSettings, connectivityUtil and
-     * refreshTokenModule, so building this client also builds the refresh chain. Connect and read
-     * timeouts are 30 seconds each, and BASIC logging records request and response lines only.
+     * refreshTokenModule, so building this client also builds the refresh chain.
      */
     private val osimService: OsimService by resettableLazy(lazyMgr) {
-        Retrofit.Builder()
+        createService(
+            OsimService::class.java,
+            AuthorizationInterceptor(
+                sdkSettings,
+                connectivityUtil,
+                refreshTokenModule
+            )
+        )
+    }
+
+    /**
+     * Separate client for token refresh. Its interceptor does not take refreshTokenModule. If it
+     * did, building this client would recurse, because refreshTokenModule is built from
+     * refreshTokenApi, which is built from this service.
+     */
+    private val refreshTokenService: RefreshTokenService by resettableLazy(lazyMgr) {
+        createService(
+            RefreshTokenService::class.java,
+            RefreshTokenInterceptor(
+                sdkSettings,
+                connectivityUtil
+            )
+        )
+    }
+
+    /**
+     * Builds a Retrofit service with its own HTTP client for the current environment. The given
+     * interceptor runs before the logging one. Connect and read timeouts are 30 seconds each, and
+     * BASIC logging records request and response lines only.
+     */
+    private fun <T> createService(service: Class<T>, interceptor: Interceptor): T {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(
+                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+        return Retrofit.Builder()
             .baseUrl(osimApiConfig.environment.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(
-                        AuthorizationInterceptor(
-                            sdkSettings,
-                            connectivityUtil,
-                            refreshTokenModule
-                        )
-                    )
-                    .addInterceptor(
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-                    )
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-            )
+            .client(client)
             .build()
-            .create(OsimService::class.java)
-    }
-
-    /**
-     * Separate client for token refresh. Its interceptor does not take refreshTokenModule. If it
-     * did, building this client would recurse, because refreshTokenModule is built from
-     * refreshTokenApi, which is built from this service.
-     */
-    private val refreshTokenService: RefreshTokenService by resettableLazy(lazyMgr) {
-        Retrofit.Builder()
-            .baseUrl(osimApiConfig.environment.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(
-                        RefreshTokenInterceptor(
-                            sdkSettings,
-                            connectivityUtil
-                        )
-                    )
-                    .addInterceptor(
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-                    )
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-            )
-            .build()
-            .create(RefreshTokenService::class.java)
+            .create(service)
     }
 
     /**
@@ -572,7 +571,7 @@
      */
     private val urls: Urls by resettableLazy(lazyMgr) {
         when (osimApiConfig.environment) {
-            Environment.CHINA_DEVELOPMENT -> ChinaCloudUrls(osimApiConfig.environment)
+            Environment.CHINA_DEVELOPMENT,
             Environment.CHINA_PRODUCTION -> ChinaCloudUrls(osimApiConfig.environment)
             else -> CloudUrls(osimApiConfig.environment)
         }
